In an order's history, an entry with no reason, user, action or date still produces that field's display line, with the template text standing there and nothing after it. The same happens when the server sends only spaces. A label with no value tells the reader nothing and looks like a loading fault. A field with no visible text should give an empty display line, label included, and the rule should be the same for all four fields. Lines for fields that do hold text must read exactly as they do today, and a missing context must still give an empty string.

Each of the four Format methods does the same two things today. It returns "" when the context is null, and otherwise it runs String.format over a string resource with the matching getter's value. Nothing between those steps looks at the value. The getters return "" for a null or empty field, so an absent field goes into the template as an empty string and the template text comes out by itself.

The comment on getActionFormat says this outright: the value is "" when the action is absent, "so the template text still appears". The behaviour is therefore known, but I don't think it serves the person reading the screen. The history adapter passes all four results straight to UIHelper.setTextHtml, one text view each, so whatever these methods return is what the user gets for that entry.

A reason is the clearest case. An order step that went normally probably has none, since a reason mainly makes sense for something like a cancellation. The XML element is probably optional too, because the getters already allow for a null field. So a bare reason label is an ordinary outcome for ordinary data, not a rare one.

Take a concrete entry, and suppose the qrcode_reason_param template reads "Reason: %s". With a null reason, getReason() gives "" and the present method returns "Reason: ". With the new rule it returns "". With a reason of "Out of stock", the present method returns "Reason: Out of stock", and the new one returns exactly the same text, because the value still goes through the same String.format call.

Spaces are the second case. The getters keep text untrimmed, so a reason of three spaces counts as present and today yields the label followed by three spaces, which on screen looks the same as an absent reason. If I checked only for an empty string, that entry would keep its bare label. So the question has to be whether the value holds any visible character, not whether its length is zero.

For that test I don't want to lean on trim(), which strips only characters up to the ordinary space. A no-break space survives it, and text typed or pasted into a back-office form can easily contain one. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups, and a short loop that stops at the first visible character is enough. Zero-width characters would still count as visible; I accept that, since they are unlikely here.

The decision belongs in the Format methods and not in the getters. The getters return stored text, and the header describes them that way; other code may want the raw value with its spaces. If a getter turned a blank value into "", it would alter data for every reader just to fix one display. The Format methods exist only for display, so a display rule fits there and the getters keep their meaning.

The adapter could also make the decision by checking each getter before asking for the formatted text. That would mean four checks in the row binding and the same four again in any other screen that lists history entries. These methods already own the answer for a null context, so letting them own the answer for a missing value keeps both empty results in one place.

I also considered a placeholder, such as a dash after the label. It would keep the rows evenly shaped, but it needs a wording decision and probably a new translated resource, and it still spends a line on saying nothing. An empty string is already something these methods return, so a caller that handles the null context result has no new kind of value to deal with.

Putting the visible-text check into each method separately would turn four copies of the context guard into four copies of a longer guard. The methods differ only in their template and their getter, so one private routine can take the context, the template id and the value, and each public method becomes a single call to it. That also guarantees that the four fields follow one rule, which matters more here than the saved lines.

The public signatures stay as they are, so the adapter's four calls compile unchanged. What a caller will notice is the result for a blank field: "" where there used to be template text. The value itself is still inserted exactly as received, so a reason with a leading space keeps that space inside its line, and the date string still gets no parsing. The order in writeToParcel isn't touched either, because nothing new is stored.

One thing has to be checked on the display side. The rows are probably recycled, so setTextHtml must clear the view when it is handed "". If it ignored empty input, a row could keep the previous entry's reason, which would be worse than a bare label. A text view with empty text may also still take up its line height; collapsing it would be a separate step in the adapter, and an empty result now gives the adapter something simple to test for.

The comments need to move with the behaviour. The one on getActionFormat promises that the template text appears for an absent action, and the one on getUserFormat says that a possibly empty value fills the template; both become false. The header describes the Format methods as always filling a template, so it needs the exception as well. getReasonFormat has no comment at all, and as the field most likely to be absent it deserves one.

Tests should run all four methods over the same set of values: null, "", three spaces, a tab with a line break, a lone no-break space, and ordinary text. The first five should give "" for every field. Ordinary text, with and without surrounding spaces, should equal String.format applied to the template and the raw value, which pins down that nothing is trimmed. A null context should give "" even when the value is present. One more check should confirm that getReason() still returns the three spaces, so that the display rule doesn't creep into the stored data later.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in an order's history, read from an "orderHistory" XML element and passed
  * between Android components as a Parcelable. Each getter returns "" for a null or empty field and
- * otherwise the text untrimmed. Each Format method puts that getter's value into a string resource
- * template. The Parcel constructor and writeToParcel use the same field order.
+ * otherwise the text untrimmed. Each Format method gives one display line: it puts that getter's
+ * value into a string resource template, or returns "" when the value has no visible text, so that
+ * no label stands alone. The Parcel constructor and writeToParcel use the same field order.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.model;
 
@@ -72,15 +73,12 @@
     }
 
     /**
-     * A null context yields "" rather than a formatted string. Otherwise the qrcode_action_param
-     * template is filled with getAction(), which is "" when the action is absent, so the template
-     * text still appears.
+     * Gives the display line for the action, built from the qrcode_action_param template. An entry
+     * whose action is absent or blank yields "", without the template text, and so does a null
+     * context.
      */
     public String getActionFormat(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return String.format(context.getString(R.string.qrcode_action_param), getAction());
+        return formatLine(context, R.string.qrcode_action_param, getAction());
     }
 
     public void setAction(String action) {
@@ -95,14 +93,12 @@
     }
 
     /**
-     * Follows the same null-context rule. The date string is inserted exactly as received, with no
-     * parsing or reformatting.
+     * Follows the same rules for a null context and a blank value. A date that is present is
+     * inserted exactly as received, with no parsing or reformatting, so text that is not a valid
+     * date is still displayed.
      */
     public String getCreateDateFormat(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return String.format(context.getString(R.string.qrcode_date_param), getCreateDate());
+        return formatLine(context, R.string.qrcode_date_param, getCreateDate());
     }
 
 
@@ -117,11 +113,13 @@
         return "";
     }
 
+    /**
+     * Gives the display line for the reason, built from qrcode_reason_param. An order step can
+     * well have no reason, so callers should expect "" here as an ordinary result and not as a
+     * sign of broken data.
+     */
     public String getReasonFormat(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return String.format(context.getString(R.string.qrcode_reason_param), getReason());
+        return formatLine(context, R.string.qrcode_reason_param, getReason());
     }
 
 
@@ -137,14 +135,11 @@
     }
 
     /**
-     * Same pattern as the other Format methods: a null context gives "", and otherwise the user
-     * value, possibly "", fills qrcode_user_param.
+     * Same pattern as the other Format methods: a null context or a blank user gives "", and
+     * otherwise the user value fills qrcode_user_param.
      */
     public String getUserFormat(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return String.format(context.getString(R.string.qrcode_user_param), getUser());
+        return formatLine(context, R.string.qrcode_user_param, getUser());
     }
 
     public void setUser(String user) {
@@ -163,4 +158,39 @@
         dest.writeString(reason);
         dest.writeString(user);
     }
+
+    /**
+     * Builds one display line by filling a string resource template with the value of a field.
+     *
+     * The result is "" in two cases: when there is no context to read the template from, and when
+     * the value has no visible text. The second case drops the label together with the value,
+     * because a label alone tells the reader nothing. Otherwise the value goes into the template
+     * exactly as received, with any surrounding spaces kept.
+     *
+     * @param context    source of the string resource, may be null
+     * @param templateId string resource that takes the value as its argument
+     * @param value      text of the field as its getter returns it, never null
+     */
+    private static String formatLine(Context context, int templateId, String value) {
+        if (context == null || !hasVisibleText(value)) {
+            return "";
+        }
+        return String.format(context.getString(templateId), value);
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not some kind of space.
+     *
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
